The order detail screen has a save-to-album action, but its button is always hidden and nobody can use it. It should appear whenever the order being shown has an image to save, and stay hidden when it does not. That includes a missing order or an empty image URL. When the order is re-read after returning with a successful result, the button should update to match. A click should never start the permission request and download for an order that has nothing to save. Otherwise a stray click could reach the downloader with no order or no URL.

Today initClick hides binding.saveToAlbum with View.INVISIBLE and then registers a click listener on it. The listener asks AppUtils.requestPermission for WRITE_EXTERNAL_STORAGE and, when granted, passes bean.getMeyanurl() and the bean to DonwloadSaveImg.donwloadImg. The code comment says the button keeps its layout space and the listener stays registered. So all the save machinery is in place but can never be reached, because nothing ever makes the button visible.

The choice to show or hide it has to depend on the order. initData reads bean from the launching Intent under "bean". That lookup can give null when the extra is missing, and even a real bean may have no usable image URL. If the button were simply made visible, a click on such an order would pass through the permission prompt and then either dereference a null bean or hand an empty URL to the downloader. So the visibility and the click both need the same test: a bean is present and its getMeyanurl() is not empty.

I will put that test in one small private method, hasSavableImage, using TextUtils.isEmpty so that null and "" are both treated as "nothing to save". A second method, updateSaveButton, applies it to the button. It sets VISIBLE when there is an image and INVISIBLE otherwise, and sets enabled to match. I keep INVISIBLE rather than GONE for the no-image case because the current code deliberately uses INVISIBLE to keep the layout space, and I do not want the toolbar layout to shift between orders.

Where to call it matters. The existing hard-coded setVisibility in initClick goes away, and updateSaveButton takes its place. initData also calls it right after reading the bean. That second call covers onActivityResult: a RESULT_OK for REQUEST_CODE_ADDRESS reruns initData, and without the call the button would keep the state of the old bean. The order in which BaseActivity calls initView, initData and initClick probably puts initView first. I have not confirmed that, so updateSaveButton returns early while binding is still null. Whichever of initData or initClick runs last then leaves the button correct.

Another approach would be to leave the button always visible and only check inside the click. That would offer an action that does nothing for orders without an image, which is worse for the user than not showing it. The opposite, only toggling visibility with no check in the click, relies on the view state never being stale. Keeping the check in both places costs one line and keeps the click safe.

Inside the listener I also capture the current bean in a local before asking for permission. The permission callback runs later, possibly after the user has seen a system dialog. Capturing the bean means the download uses the order that was on screen when the button was tapped, and a re-read in between cannot swap it out or null it. The call to DonwloadSaveImg.donwloadImg keeps the same arguments as before: the context first, then the URL, then the bean.

The comment in initClick describes the button as hidden with a dangling listener, and the class header says nothing about when the button shows, so both comments need rewriting. They should say that the button follows the order's image and that the click relies on the same check. The REQUEST_CODE_ADDRESS comment is still accurate, since any other code or a non-OK result still leaves the screen unchanged. With initData now also refreshing the button, that remains true.

Two examples. With no "bean" extra, the present code leaves the button invisible and nothing else happens. The new code also leaves it invisible and disabled, and even a programmatic click returns before requesting permission. With a bean whose getMeyanurl() returns a non-empty image address, the present code still shows nothing. The new code shows the button, and a tap followed by a granted permission calls donwloadImg with that address and that bean.

An edge case is a bean whose URL is whitespace only. TextUtils.isEmpty treats that as non-empty, so the button shows. I leave that alone because the downloader decides what is a valid address, and trimming here would be guessing. A URL that appears after the address flow returns OK is picked up through initData. A URL that disappears hides the button the same way.

Nothing else in the class has to change. The adapter setup, the empty view, and the empty setHeaderData and setFooterData helpers are unrelated. The only new import is TextUtils, which belongs to the platform. No public or protected names change, and REQUEST_CODE_ADDRESS keeps its value and visibility.

A test should pin down four cases. Launching without the extra leaves saveToAlbum INVISIBLE and disabled. Launching with a bean whose URL is empty leaves it the same. Launching with a non-empty URL makes it VISIBLE and enabled. A RESULT_OK for REQUEST_CODE_ADDRESS re-evaluates the button from the re-read bean. A click in the hidden state should not trigger a permission request.

@@ -1,15 +1,17 @@
 /*
  * Shows an order's details in a vertical RecyclerView and offers a save-to-album action for that
  * order. initView builds the list with OrderDetailAdapter and a no-data empty view. initData reads
- * the order bean from the launching Intent under "bean", and initClick wires back navigation and
- * the save button. A RESULT_OK result for REQUEST_CODE_ADDRESS reruns initData to re-read the
- * bean.
+ * the order bean from the launching Intent under "bean" and refreshes the save button, and
+ * initClick wires back navigation and the save button. The save button is only visible while the
+ * current order carries a non-empty image URL. A RESULT_OK result for REQUEST_CODE_ADDRESS reruns
+ * initData to re-read the bean, which also re-evaluates the save button.
  */
 package com.mirodex.amzjz.ui.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -57,6 +59,8 @@
     @Override
     protected void initData() {
         bean = getIntent().getParcelableExtra("bean");
+        // Re-read on every call so a refreshed bean shows or hides the save action accordingly.
+        updateSaveButton();
     }
 
     @Override
@@ -65,16 +69,22 @@
             finish();
         });
 
-        // INVISIBLE hides the button but keeps its layout space, and the listener below is still
-        // registered on it.
-        binding.saveToAlbum.setVisibility(View.INVISIBLE);
+        // The button is shown only when the order has an image to save; otherwise it stays
+        // INVISIBLE so it keeps its layout space.
+        updateSaveButton();
         binding.saveToAlbum.setOnClickListener((view) -> {
-            // Storage write permission is requested first. Only when it is granted are the bean's
-            // image URL and the bean itself passed to DonwloadSaveImg, so the click relies on
-            // initData having found a parcelable under "bean".
+            // Nothing to save: do not ask for permission or start a download.
+            if (!hasSavableImage()) {
+                return;
+            }
+            // Keep the order that was on screen when tapped, in case the bean is re-read while the
+            // permission request is pending.
+            GoodOrders.DataBean target = bean;
+            // Storage write permission is requested first. Only when it is granted are the order's
+            // image URL and the order itself passed to DonwloadSaveImg.
             AppUtils.requestPermission((AppCompatActivity) mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE, granted -> {
                 if (granted) {
-                    DonwloadSaveImg.donwloadImg(mContext, bean.getMeyanurl(), bean);
+                    DonwloadSaveImg.donwloadImg(mContext, target.getMeyanurl(), target);
                 }
             });
         });
@@ -90,6 +100,28 @@
         }
     }
 
+    /**
+     * True when an order bean is present and carries a non-empty image URL, i.e. there is
+     * something for DonwloadSaveImg to fetch and store.
+     */
+    private boolean hasSavableImage() {
+        return bean != null && !TextUtils.isEmpty(bean.getMeyanurl());
+    }
+
+    /**
+     * Shows and enables the save button only when the current order has an image to save. Without
+     * one the button stays INVISIBLE, keeping its layout space. Does nothing until initView has
+     * created the binding.
+     */
+    private void updateSaveButton() {
+        if (binding == null) {
+            return;
+        }
+        boolean savable = hasSavableImage();
+        binding.saveToAlbum.setVisibility(savable ? View.VISIBLE : View.INVISIBLE);
+        binding.saveToAlbum.setEnabled(savable);
+    }
+
     private void setHeaderData(OrderBean item) {
     }
 
